A credential can tell whether it is valid only for the moment it is asked. Code that has to react when a credential expires, or becomes usable again after a renewal, must run its own polling and coordinate that with disposal. We want a credential to report its validity on a caller-supplied scheduler: the current state first, then every change in either direction. Callers must be able to stop the reporting and see whether it is still running. Disposing the credential ends it without a notification, waiting for any check in progress. Reporting must not keep an abandoned credential alive. Asking a disposed credential should fail clearly.

The class exposes validity through isValid, which hands the current handle to nativeIsValid and returns a boolean. Its own Javadoc speaks of a credential that "is valid or has expired", so the answer is expected to change during the life of the object. Nothing in the class tells anyone when that happens. A caller who asks once and gets true learns nothing about the moment that answer goes stale.

The Kotlin ArcGISCredential passes isValid straight through, so the same gap reaches the public layer. Anyone who wants to prompt for a new sign-in on expiry has to write a timer around the getter. That timer is easy to get wrong, because disposeInner destroys the native object and zeroes mHandle without knowing that some other thread is in the middle of a check. The wrapper owns the handle and its disposal, so it is the right place to coordinate the two.

I settle on polling isValid instead of scheduling a single wake-up at the expiry time. The base class has no expiry time to offer, only the boolean. CoreOAuthApplicationCredential has a token expiration interval, but I can't assume every credential type has one, and a timer based on it would miss a credential that turns invalid or valid for another reason. getArcGISTokenInfoAsync is another candidate, but it starts a task for detailed token information, which is probably much heavier than a boolean query.

The scheduler comes from the caller. A static thread inside a JNI wrapper would raise questions about its lifetime, its daemon status and which thread listeners run on, and the application is better placed to answer those. I use a fixed delay and not a fixed rate, so a slow check or listener pushes the next check back instead of letting several pile up. It also means that calls for one watch never overlap.

The first check runs with no initial delay and always reports. The alternative is to record a silent baseline and report only differences, but that has a hole: a caller sees true from isValid, the credential expires, the baseline is taken as false, and no change is ever announced. By keeping the last reported state as null until the first check, the listener always learns where things stand and needs no separate call to isValid.

Take a credential that is valid now and expires after 45 seconds, watched with a period of 30 seconds, ignoring the time the checks themselves take. Today a call to isValid at the start returns true and nothing follows. With the watch, the check at 0 seconds reports true, the one at 30 seconds finds the same state and stays quiet, and the one at 60 seconds reports false. If the credential is valid again by the 90-second check, true is reported once more. The delay in noticing a change is at most roughly one period, which the caller chooses.

Take next a credential that has already expired when the watch begins. The first check finds false, the last state is still null, and the listener gets false straight away. Later checks that also find false say nothing. With a silent baseline this case would never produce a call at all, and it is probably the one callers care about most when they restore a saved credential.

Disposal needs the most care. The check calls isValid while holding the lock on the credential's list of watches, and disposeInner takes the same lock before it cancels the watches, destroys the native object and zeroes the handle. A check in progress therefore finishes before the handle goes away, and a check that arrives later sees mDisposed set and leaves without touching the handle. The compareAndSet stays outside the lock, so at-most-once destruction works as it does now. The visible cost is that dispose can wait for one short native query.

The listener must run outside that lock. A natural reaction to expiry is to dispose the credential or close the watch, and another thread may be disposing while the listener waits for it. Holding the lock during foreign code would invite a deadlock. The price is that a notification whose state was read just before a close or dispose can still arrive just after it, and the credential it carries may by then be disposed. I say so in the documentation, because removing that window would mean blocking on arbitrary listener code.

The finalizer is the other half of the lifetime question. If the scheduled work referred strongly to the credential, a forgotten watch would pin it in the scheduler's queue, and the finalizer that releases the native object would never run. The watch therefore holds a WeakReference, while the credential holds its watches strongly. Once the credential is dropped, the finalizer goes through disposeInner and cancels what is left. A listener that captures the credential itself would defeat this, so the credential is passed as an argument and the documentation warns against capturing it.

Exceptions matter because a ScheduledExecutorService suppresses all later runs of a periodic task once a run throws. One faulty listener call would silently end the watch. I catch Exception around the check and the listener and print it to System.err with a stack trace, as the finalizer already does. The last state is stored before the listener is called, so a listener that throws is not called again for the same state, but it does hear about the next change.

Starting a watch rejects null arguments and a period that is not positive with IllegalArgumentException, and a disposed credential with IllegalStateException. The disposed check sits inside the lock, so a watch cannot slip into the list while disposal empties it. If the scheduler refuses the work, its exception reaches the caller before the watch is stored, and nothing has to be undone. The scheduler may start the first check before the future is assigned, but that check waits on the same lock, so it finds the future in place.

Existing callers keep what they have. isValid, dispose and the finalizer keep their signatures, and the subclasses inherit the new ability because it goes through isValid on the instance. A credential that is never watched pays for one empty list and one uncontended lock at disposal. CoreArcGISCredentialStore disposes a credential in one of its paths, and for an unwatched one that still comes down to one destroy and a zeroed handle.

Tests should use a scheduler they can step by hand, with checks run after the watch call has returned, and a credential whose validity they control. They should pin down that the first check reports either state, that an unchanged state is silent, and that both directions are reported. They should also show that closing the watch or disposing the credential cancels the future without a notification, that a listener may dispose the credential from inside its own call, and that a listener which throws still hears the next change. A concurrent test that holds a check open while another thread disposes would confirm that the native object is destroyed only after the check returns.

@@ -3,12 +3,21 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base wrapper for native credentials. createFromHandle returns the subclass that matches the
  * native object type.
+ *
+ * <p>The validity of a credential can change during its lifetime. isValid answers for the moment
+ * of the call, watchValidity keeps checking and reports each change.
  */
 public class CoreArcGISCredential implements Closeable, CoreInstanceId, CoreJSONSerializable {
 	protected CoreArcGISCredential() {}
@@ -204,7 +213,8 @@
 	private static native boolean nativeIsTokenInHeaderSupported(long pHandle);
 
 	/**
-	 * Returns whether a credential is valid or has expired.
+	 * Returns whether a credential is valid or has expired. The answer holds for the moment of the
+	 * call only. Use watchValidity to be told about changes.
 	 * @return The credential is valid
 	 */
 	public boolean isValid() {
@@ -227,6 +237,43 @@
 	}
 	private static native byte[] nativeToJSON(long pHandle);
 
+	/**
+	 * Watches the validity of the credential. The scheduler checks it at once and then again after
+	 * each period. The listener is told the state found by the first check and afterwards every
+	 * change of it, in both directions.
+	 *
+	 * <p>The watch does not keep the credential alive. It ends when it is closed, when the
+	 * credential is disposed or finalized, or when the scheduler drops it on shutdown. The
+	 * listener is not called for any of these.
+	 * @param scheduler Runs the checks and calls the listener. The watch never shuts it down
+	 * @param period The time between the end of one check and the start of the next
+	 * @param unit The unit of the period
+	 * @param listener Receives the validity
+	 * @return The running watch. Close it to stop the checks
+	 */
+	public ValidityWatch watchValidity(ScheduledExecutorService scheduler, long period, TimeUnit unit,
+			ValidityListener listener) {
+		if (scheduler == null || unit == null || listener == null) {
+			throw new IllegalArgumentException("scheduler, unit and listener must not be null");
+		}
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+		// The first check may start before this method returns. It needs the same lock, so it
+		// waits until the watch is complete.
+		synchronized (mWatches) {
+			if (mDisposed.get()) {
+				throw new IllegalStateException("Unable to watch the validity of a disposed credential");
+			}
+			ValidityWatch watch = new ValidityWatch(this, listener);
+			watch.start(scheduler, period, unit);
+			mWatches.add(watch);
+			return watch;
+		}
+	}
+	// The running watches. The list is also the lock that keeps checks and disposal apart.
+	private final List<ValidityWatch> mWatches = new ArrayList<>();
+
 
 	/**
 	 * Destroy the native object - automatically called upon finalize()
@@ -236,6 +283,8 @@
 
 	@Override
 	protected void finalize() throws Throwable {
+		// Watches refer to the credential weakly, so a watched credential still gets here. The
+		// call below then cancels them.
 		try {
 			disposeInner();
 		} catch (Exception ex) {
@@ -252,7 +301,9 @@
 	}
 
 	/**
-	 * Releases the native object referenced by this class
+	 * Releases the native object referenced by this class. Ends all validity watches of the
+	 * credential without calling their listeners, and waits for a validity check of theirs that
+	 * is in progress.
 	 */
 	public void dispose() {
 		disposeInner();
@@ -262,10 +313,18 @@
 		// compareAndSet ensures the native object is destroyed at most once across dispose, close
 		// and the finalizer. The zeroed handle then makes later calls pass 0.
 		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0) {
-				nativeDestroy(getHandle());
-			}
-			mHandle = 0;
+			// The lock waits for a watch that is checking the handle right now. Listeners are
+			// called outside the lock, so they can dispose the credential themselves.
+			synchronized (mWatches) {
+				for (ValidityWatch watch : mWatches) {
+					watch.mFuture.cancel(false);
+				}
+				mWatches.clear();
+				if (getHandle() != 0) {
+					nativeDestroy(getHandle());
+				}
+				mHandle = 0;
+			}
 		}
 	}
 	protected long mWeakGlobalReferenceHelper;
@@ -275,4 +334,96 @@
 		// Initializes the native environment when the class loads, before any native method runs.
 		ArcGISEnvironment.initialize();
 	}
+
+	/**
+	 * Receives the validity of a watched credential.
+	 */
+	public interface ValidityListener {
+		/**
+		 * Called on a thread of the scheduler with the state found by the first check, and again
+		 * each time the state has changed. Calls for one watch never overlap.
+		 *
+		 * <p>Use the credential passed in. A listener that holds its own reference to the
+		 * credential keeps it from being finalized while the watch runs.
+		 * @param credential The watched credential
+		 * @param valid Whether the credential is valid
+		 */
+		void onValidityChanged(CoreArcGISCredential credential, boolean valid);
+	}
+
+	/**
+	 * A running watch on the validity of a credential, created by watchValidity.
+	 */
+	public static final class ValidityWatch implements Closeable {
+		// Weak, because the scheduler holds the watch and must not hold the credential with it.
+		private final WeakReference<CoreArcGISCredential> mCredential;
+		private final ValidityListener mListener;
+		private volatile ScheduledFuture<?> mFuture;
+		// The state found by the last check, null before the first one. Guarded by the lock of
+		// the credential.
+		private Boolean mLastValid;
+
+		private ValidityWatch(CoreArcGISCredential credential, ValidityListener listener) {
+			mCredential = new WeakReference<>(credential);
+			mListener = listener;
+		}
+
+		private void start(ScheduledExecutorService scheduler, long period, TimeUnit unit) {
+			mFuture = scheduler.scheduleWithFixedDelay(new Runnable() {
+				@Override
+				public void run() {
+					// An exception that reaches the scheduler would silently end the watch.
+					try {
+						check();
+					} catch (Exception ex) {
+						System.err.println("Error - exception thrown in validity watch of CoreArcGISCredential.\n" + ex.getMessage());
+						ex.printStackTrace();
+					}
+				}
+			}, 0, period, unit);
+		}
+
+		private void check() {
+			CoreArcGISCredential credential = mCredential.get();
+			if (credential == null) {
+				// The finalizer of the credential cancels the watch.
+				return;
+			}
+			boolean valid;
+			synchronized (credential.mWatches) {
+				if (mFuture.isCancelled() || credential.mDisposed.get()) {
+					return;
+				}
+				valid = credential.isValid();
+				if (mLastValid != null && mLastValid == valid) {
+					return;
+				}
+				mLastValid = valid;
+			}
+			mListener.onValidityChanged(credential, valid);
+		}
+
+		/**
+		 * Returns whether the watch still checks the credential.
+		 * @return False once the watch was closed, the credential disposed or the checks dropped
+		 */
+		public boolean isActive() {
+			return !mFuture.isDone();
+		}
+
+		/**
+		 * Stops the checks. The credential itself is not disposed. A notification that is already
+		 * under way can still arrive.
+		 */
+		@Override
+		public void close() {
+			mFuture.cancel(false);
+			CoreArcGISCredential credential = mCredential.get();
+			if (credential != null) {
+				synchronized (credential.mWatches) {
+					credential.mWatches.remove(this);
+				}
+			}
+		}
+	}
 }
